Starting a progress dialog for a screen that already has one strands the first dialog. Only the latest dialog is remembered for a context, so hiding progress removes that one and leaves the earlier one on screen. The message dialogs cannot be cancelled, so the user is stuck behind a spinner.

A screen should have at most one progress dialog at a time. Showing another, whether with text, a string resource or the small loader, should take down the earlier one first, and a single hide should then leave the screen clear. Screens that show and hide once should behave as they do today.

The trouble sits in how the show methods use dialogMap. Each of them builds a dialog, puts it on screen and then calls dialogMap.put(context, dialog). A HashMap keeps one value per key, so a second show for the same context overwrites the first entry without touching the dialog it pointed to. None of the show methods returns the dialog either, so once the entry is overwritten nobody holds a handle on the first one. The comment on the field even describes this as a fact of life.

Because both message dialogs are built with cancelable(false), the stranded dialog is more than untidy. Back does nothing and the screen behind it stays blocked. Activities call showProgress(this, ...) for things like logging in and sending a code, so a repeated tap or two overlapping requests on one screen could plausibly get there.

Take one activity A. It calls showProgress(A, "Sending") and then showProgress(A, "Loading") before the first is hidden. Under the present lines two dialogs are up and the map holds only "Loading". hideProgress(A) dismisses "Loading" and removes the entry, so "Sending" remains, and a second hideProgress(A) finds null and does nothing. Under the new lines the second call dismisses "Sending" and forgets it before "Loading" is built. The map and the screen then agree on one dialog, and one hideProgress(A) clears both.

The mixed case goes the same way. With showSmallProgress(A) followed by showProgress(A, "Sending"), the small loader is overwritten in the map today and stays up after the hide. With the new lines it is dismissed as the message dialog arrives, because the lookup goes by context and not by the kind of dialog.

I considered keeping a list of dialogs per context, or counting shows against hides. Both keep every dialog reachable, but both change what a hide means: a caller that shows twice and hides once would still have a spinner up, which is the very complaint. The class already thinks in terms of one dialog per context, so making the screen honour that is the smaller and safer step. The price is that when two operations overlap, the first to finish hides the shared dialog while the second is still running. Today the first hide also takes down the newest dialog, so that part is no worse, and nothing is left stuck.

The order inside the show methods matters, mainly for the small loader. LoadingDialog.getInstance(context) may well hand back an instance it has used before; its name suggests so, and I would check it. If I showed the new dialog first and dismissed the old one afterwards, both could be the same object and I would close what I had just opened. Hiding first, before getInstance is even called, avoids the question: it is the ordinary hide-then-show sequence that any screen using the loader twice already goes through.

The two showProgress overloads differ only in where the text comes from, so I let the one taking a resource id resolve the string and pass it to the one taking a String. That way the rule of hiding first lives in one place for both message dialogs. The string is resolved before the earlier dialog is hidden, so an invalid id still fails while leaving that dialog tracked, as it does now. The text, the indeterminate progress and the non-cancelable setting come out identical.

hideProgress now carries the guarantee for every show method, so I want it to work for whatever the map holds. At present it tests for MaterialDialog and then for LoadingDialog, and runs the same two statements in each branch. A tracked dialog of any other class would be skipped silently and then overwritten, bringing the stranding back. The map is already typed to Dialog, and dismiss() is available there, so one lookup and one null check cover it. I keep dismiss() ahead of remove(), so the sequence for the two existing kinds does not move.

A few edge cases are worth walking through. With nothing tracked for the context, the lookup gives null and the show proceeds as before. If the tracked dialog has already closed by itself, Android's dismiss() on a dialog that is not showing does nothing, so the extra call is harmless. Dialogs belonging to other contexts are untouched, since only the given key is looked up. If the activity's window is already gone, dismissing could throw, but showing a new dialog there would probably fail as well.

A test should show twice for one context and check that the first dialog is no longer showing and the second is, then hide once and check that neither is. It should cover both message overloads and the small loader in either order, plus small loader twice in a row, where the loader must still be visible after the second call. A further case with two contexts should confirm that showing on one leaves the other's dialog alone. The field comment also has to change, because its warning about the unreachable earlier dialog stops being true.

@@ -28,8 +28,9 @@
     private static Context context;
 
     /**
-     * Holds one dialog per context. Showing a second dialog for the same context replaces the
-     * entry, and the earlier dialog can then no longer be dismissed through this class.
+     * Holds one dialog per context, the only one this class keeps on screen for it. The show
+     * methods dismiss the tracked dialog through hideProgress before they put a new one here, so
+     * an entry is never overwritten while its dialog is still showing.
      */
     private static Map<Context, Dialog> dialogMap = new HashMap<>();
 
@@ -48,7 +49,13 @@
 
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel. A progress dialog already tracked for
+     * the same context is dismissed first, so a single hideProgress call clears the screen.
+     */
     public static void showProgress(Context context, String message) {
+
+        hideProgress(context);
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(message)
@@ -61,16 +68,15 @@
 
     public static void showProgress(Context context, int messageId) {
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(context.getResources().getString(messageId))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
-
-        dialogMap.put(context, dialog);
+        // The String overload also takes down the dialog that is already tracked for this context.
+        showProgress(context, context.getResources().getString(messageId));
     }
 
     public static void showSmallProgress(Context context) {
+
+        // Hide before asking for the instance: getInstance may return the dialog that is tracked
+        // already, and dismissing it after show would close the new one.
+        hideProgress(context);
 
         LoadingDialog dialog = LoadingDialog.getInstance(context);
         dialog.show();
@@ -80,25 +86,13 @@
     }
 
     public static void hideProgress(Context context) {
-        // isInstance is false for null, so a context with no tracked dialog falls through both
-        // branches and nothing happens.
-        if (MaterialDialog.class.isInstance(dialogMap.get(context))) {
-            MaterialDialog dialog = (MaterialDialog) dialogMap.get(context);
+        // A context with no tracked dialog gives null and nothing happens. Every kind of dialog is
+        // dismissed the same way, because the show methods rely on this to clear the earlier one.
+        Dialog dialog = dialogMap.get(context);
 
-            if (dialog != null) {
-                dialog.dismiss();
-                dialogMap.remove(context);
-
-            }
-
-        } else if (LoadingDialog.class.isInstance(dialogMap.get(context))) {
-            LoadingDialog dialog = (LoadingDialog) dialogMap.get(context);
-
-            if (dialog != null) {
-                dialog.dismiss();
-                dialogMap.remove(context);
-
-            }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogMap.remove(context);
 
         }
 
